The driver home screen loads several things independently, but its contract has a single failure callback with no arguments. When one load fails, the view cannot tell whether it was the assigned order, the dispatch orders, the invitation data, the goods or the network freight list, so it can only react the same way to all five.

Make the contract able to say which of these loads failed, and document this for each of them. The existing screen and presenter must compile and behave as they do today. Having the presenter report the detail is a separate step.

The contract joins a presenter that starts several independent loads to a view that shows their results. Success is well separated: getPd is answered through OwnerPd, getEOrder through eOrderList and getNetData through netOrder. Failure is not. View has one onFail with an empty parameter list, and its own comment admits that the view cannot tell which of getPd, getEOrder, getBossData, homeGoods or getNetData went wrong.

The cause lies in the signature, not in how a screen happens to implement it. All Presenter methods return void, so a callback is the only road back. Whatever the presenter knows when a load fails is lost at the moment it calls a method that accepts nothing. No care on the view's side can recover it, because the loads are independent and several may be outstanding together.

Take two failures as examples. If getPd fails, the view receives onFail(). If getNetData fails, it also receives onFail(). The two calls are identical, so a view that wants to clear only the freight list in the second case has nothing to branch on. With the new callback these become onRequestFail(LoadRequest.PD) and onRequestFail(LoadRequest.NET_DATA), and the view can treat them differently.

The constraint is that DriverHomeFragment implements View and DriverHomePresenter implements Presenter. Giving onFail a parameter, or adding another abstract method beside it, would stop the fragment from compiling. So onFail() stays exactly as it is, and the richer callback comes as a default method whose body calls onFail(). A view that ignores it needs no change, and one that cares overrides it.

I considered five separate callbacks, one per load, since the success side is built that way. That would put five nearly identical defaults into View, and a screen wanting common handling with one exception would have to override or reason about all of them. One callback with an argument keeps the shared path in one place. The argument is an enum and not an int, because the set is closed and an int would invite a mix-up with a response code.

The enum lists only the five loads that the onFail comment already names. I do not add values for refusePd or audit. The comment on refusePd says a failure there tells the view nothing, and changing that would be a different decision about what the driver sees. Listing a value that nothing is meant to send would make the contract promise more than it holds.

Two of the loads can also be started indirectly. refusePd runs getPd again on success, and a successful audit runs getBossData again. If the reload then fails, it is the reload that failed, not the refusal or the audit, so PD and BOSS_DATA are the right names. I write that on the enum values, because someone reading only the method that began the chain could easily expect something else.

The sharpest edge is calling both callbacks for one failure. Since the default passes on to onFail(), a presenter that calls onRequestFail(LoadRequest.HOME_GOODS) and then onFail() would make an ordinary view run its failure handling twice. The comment on the new method therefore says that one failure gets one of the two calls. For the same reason, an override that still wants the general handling calls onFail() itself.

This gives the contract the means, but it does not make the information flow on its own. The presenter probably calls onFail() at each of the five failure points, and those calls keep doing what they do now. Each has to move to the named callback before an override in a view sees anything. Because of the default, that move can be made one load at a time, and a view that has not overridden the method still ends up in onFail().

The names need a little care. I avoid a second overload called onFail, since the presenter has an onFail(int code, String message) of its own and a third meaning for that name would be hard to follow. A distinct name also makes it less likely that a base class of the fragment already holds the same signature, though that still has to be checked. A default method needs Java 8 language level, which the build probably has; that is worth confirming too.

The comments have to move with the code. The onFail comment stays right about that method but should now point to the alternative. Each of the five Presenter methods gains a line naming its value, so whoever implements a load finds the pairing where the load is declared. The header gains a sentence about failures, because at present it speaks only of how results arrive. LoadRequest has no modifier, like Presenter and View, so it is visible in the same package as they are.

A test can be small. A stub view that counts onFail() calls should count exactly one after onRequestFail(LoadRequest.PD), and the same for each other value, which pins down the fallback. A second stub that overrides onRequestFail and records its argument should receive NET_DATA unchanged and see no onFail() call. Compiling the fragment and presenter untouched covers the remaining promise.

@@ -3,6 +3,8 @@
  * request through a matching View callback, for example getPd through OwnerPd, getEOrder through
  * eOrderList, getNetData through netOrder and cancelOrder through cancelSuccess. Every Presenter
  * method returns void, so results reach the screen only through these View callbacks.
+ * A failed load has no callback of its own: LoadRequest names the loads whose failure the view
+ * hears about, and View.onRequestFail carries that name.
  */
 package com.torrivel.frame.ftcy.newUi.fragment.DriverHomeFragment;
 
@@ -23,7 +25,41 @@
 import java.util.HashMap;
 
 public class DriverHomeContract {
+    /**
+     * The loads whose failure is passed to the view. Each value stands for one Presenter method,
+     * whether the screen asked for it or another Presenter method ran it again.
+     */
+    enum LoadRequest {
+        /**
+         * Presenter.getPd, including the reload after a successful refusePd.
+         */
+        PD,//分单
+
+        /**
+         * Presenter.getEOrder.
+         */
+        E_ORDER,//人工调度
+
+        /**
+         * Presenter.getBossData, including the reload after a successful audit.
+         */
+        BOSS_DATA,//老板邀请数据
+
+        /**
+         * Presenter.homeGoods.
+         */
+        HOME_GOODS,//代发货物
+
+        /**
+         * Presenter.getNetData.
+         */
+        NET_DATA//网络货运
+    }
+
     interface Presenter extends BasePresenter<View> {
+        /**
+         * Answered through View.OwnerPd. The name for a failure of this load is LoadRequest.PD.
+         */
         void getPd();
 
         /**
@@ -34,8 +70,15 @@
 
         void getBanner();//轮播图
 
+        /**
+         * Answered through View.eOrderList. The name for a failure of this load is
+         * LoadRequest.E_ORDER.
+         */
         void getEOrder();//人工调度
 
+        /**
+         * The name for a failure of this load is LoadRequest.BOSS_DATA, also when audit started it.
+         */
         void getBossData();//老板邀请数据
 
         /**
@@ -45,7 +88,8 @@
 
         /**
          * isRecommendedDelivery is only sent when it is greater than zero, so 0 means the request
-         * carries no such filter.
+         * carries no such filter. The name for a failure of this load is LoadRequest.HOME_GOODS,
+         * with or without the filter.
          */
         void homeGoods(String goodsKeyword, int isRecommendedDelivery);//获取代发货物
 
@@ -57,6 +101,10 @@
 
         void readMsg(int id);//消息已读
 
+        /**
+         * Answered through View.netOrder. The name for a failure of this load is
+         * LoadRequest.NET_DATA.
+         */
         void getNetData();//网络货运
 
         /**
@@ -91,10 +139,21 @@
         void listPage(MessageData data);//消息列表
 
         /**
-         * Takes no arguments, so the view cannot tell which of getPd, getEOrder, getBossData,
-         * homeGoods or getNetData failed.
+         * Takes no arguments, so by itself it does not say which of getPd, getEOrder, getBossData,
+         * homeGoods or getNetData failed. A view that needs to know overrides onRequestFail.
          */
         void onFail();
+
+        /**
+         * Says which load failed. Unless a view overrides it, the failure is handled by onFail like
+         * any other, so a presenter calls either this method or onFail for one failure, never both.
+         * An override that still wants the general handling calls onFail itself.
+         *
+         * @param request the load that failed
+         */
+        default void onRequestFail(LoadRequest request) {
+            onFail();
+        }
 
         void netOrder(ArrayList<CurrentWaybillBean> data);//网络货运列表Bean
 
